Several checks in the perpetuals conversion tests can pass for the wrong reason. The contract refused for having no base input lacks most other fields too. The order-type object with an unknown label also misses the fields of a limit order, and the liquidation case sets two flags at once. An unspecified settlement type is never tried inside a whole settlement, and the labels written for a stored limit order are never looked at. Each of these should be pinned on its own, so a failure points at the real cause. Keep every existing check.

The weakness is the same in several of these tests. A negative case proves something only if the input would be accepted once the one bad part is put right. When a refused input differs from the accepted one in four or five ways, an expected exception says that something was refused, but not what. I want each refusal, and the liquidation classification, to have at least one case where a single thing changes.

The contract test shows it most clearly. The accepted ContractDto sets a name, a symbol, both inputs, two price increments, an order book config and a dxfeed_symbol. The refused one is ContractDto(id = id.toString(), quote_input = input("USD")), so it lacks base_input, but also min_order_price_increment, order_book_config and the rest. IllegalArgumentException is what Kotlin's requireNotNull throws, and the conversion probably uses it or something like it. A missing increment could therefore give the same exception as a missing base input.

Take a conversion that stops checking base_input but still insists on min_order_price_increment. The present contract, with only an id and a quote input, still throws IllegalArgumentException, and the test stays green. With contractDto(baseInput = null), the increment is 0.5 as in the accepted contract, so that check passes and nothing hides the lost one. Either the conversion succeeds or it fails with some other exception, and in both cases the assertion fails, which is what I want.

The order-type test has the same flaw in JSON form. The refused text is {"type":"trailingStop","price":"1"}, which has an unknown label but also no limitPrice and no timeInForce. Suppose an adapter treats every unknown label as a limit order. It then finds no limitPrice, and Moshi reports missing required fields as JsonDataException, so the present check would probably still pass. If the same text as the accepted limit order carries the label trailingStop, that adapter returns a Limit at 99.5 and the check fails.

To keep the accepted and refused texts from drifting apart, I build both from one local function, stored, that takes only the label. A Kotlin raw string still expands $label, so stored("limit") yields exactly the JSON that the test reads today. A second literal would work too, but then someone could change one text and forget the other, and the single difference would be lost without anyone noticing.

The liquidation case is a classification and not a refusal, but it mixes causes in the same way. Its comment says that only the flags differ. In fact the margin mode is CROSS where the LIMIT order has ISOLATED, the side and leverage are absent, and updated_at equals created_at. It also sets is_liquidation_order and is_close_position_order together. A conversion that looked at the wrong flag would give LIQUIDATION here and pass.

With the two flags as parameters of a local details function, I can switch them one at a time. For the wrong-flag conversion, details(liquidation = true) gives LIMIT where the test expects LIQUIDATION, and details(closePosition = true) gives LIQUIDATION where the test rules it out. Both new assertions catch the mistake that the combined case lets through. The ids move out into two values, so that every call to details describes the same order and only the flags vary.

For the order that only closes a position, I assert that the history type is not LIQUIDATION, and I go no further. These lines do not settle which type it should get: it may stay LIMIT, or closing may have a type of its own. Asserting LIMIT would turn my guess into a requirement. Ruling out LIQUIDATION states the part that is certain, because closing a position voluntarily is not a forced liquidation. This needs the assertNotEquals import, which prints the offending value when it fails.

The combined liquidation case stays. It still covers an order with both flags set and with no side or leverage, which no other case does. Its comment has to change, though, because the claim that only the flags differ is already wrong, and it would mislead more once two cases above it really do differ only in a flag.

The settlement test has a gap rather than a mixture. It refuses SETTLEMENT_TYPE_UNSPECIFIED by converting the enum value directly, and no settlement carrying that value is ever converted. A settlement conversion that replaced the unspecified value with a default would go unnoticed. I turn the SettlementDto construction into a local settlementDto function whose only parameter is the type. The accepted settlement then uses SETTLEMENT_TYPE_CLOSE, and the refused one is identical except for the type. I expect IllegalStateException there as well, because the settlement conversion probably delegates to the enum's toDbModel; running the test has to confirm that.

There is one more check that can pass for the wrong reason, on the writing side. The limit order is compared after toJson and fromJson, and that comparison holds for any label that the adapter can read back. If the writer began to use another spelling that the reader also accepts, the round trip would stay green while the stored form changed. Moshi's toJsonValue returns the written object as a map, so I can check that type is "limit" and that the nested time in force has type "DAY". I compare fields and not the whole text, because key order and the handling of null are not what this test is about.

I consider changing only the refused inputs, without local functions, by repeating the full constructor calls. That would make each test longer, and the reader would have to compare two long argument lists to find the one difference. A parameter states the difference at the call. I keep the functions inside the tests that use them, as input and limit already are, because the ids they capture belong to a single test and no other test needs them.

The file's header also needs mending, since it says that each test confirms one refusal, while the limit-order test confirms none. I make it say three of the tests, and add the rule that every refusal has a case where only the refused part is wrong. That tells the next person who adds a case how to build it. All of this is test code, so the conversions and the stored format stay as they are; if one of the new cases fails, it points to a conversion worth reading and is no reason to loosen the case.

@@ -2,9 +2,12 @@
  * Checks the conversions from belrofen DTOs to the perpetuals db models with toDbModel:
  * settlements, settlement types, contracts and limit-order details. It also checks how the app's
  * Moshi reads and writes the stored order type. Each test builds its DTOs from the shared usd
- * currency and the money helper. Each test also confirms one refusal: an unspecified settlement
- * type throws IllegalStateException, a contract with no base input throws
- * IllegalArgumentException, and an unknown order-type label throws JsonDataException.
+ * currency and the money helper. Three of the tests also confirm a refusal: an unspecified
+ * settlement type throws IllegalStateException, a contract with no base input throws
+ * IllegalArgumentException, and an unknown order-type label throws JsonDataException. Each refusal
+ * has a case that differs from an accepted input in the refused part alone, so nothing else in the
+ * input can be the cause. The limit-order test switches its flags one at a time for the same
+ * reason.
  */
 package com.robinhood.crypto.models.perpetuals.db
 
@@ -29,6 +32,7 @@
 import com.robinhood.shared.models.history.PerpetualsSettlementTransaction
 import com.robinhood.shared.models.history.shared.HistoryTransactionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +52,21 @@
     fun `a settlement converts with its fees and type, and an unspecified type is refused`() {
         val orderId = UUID.randomUUID()
         val contractId = UUID.randomUUID()
-        val settlement = SettlementDto(
-            id = orderId.toString(), contract_id = contractId.toString(), settlement_time = Instant.EPOCH, position_id = UUID.randomUUID().toString(),
+        val positionId = UUID.randomUUID()
+        // A complete settlement. Only its type varies between the cases.
+        fun settlementDto(type: SettlementTypeDto) = SettlementDto(
+            id = orderId.toString(), contract_id = contractId.toString(), settlement_time = Instant.EPOCH, position_id = positionId.toString(),
             margin_mode = MarginModeDto.CROSS, settlement_price = money("101.5"), strike_price = money("100"), amount_settled = money("3"),
             amount_from_price = money("2"), amount_from_funding = money("1"),
             amount_from_fees = SettlementFeesDto(total_fees = money("0.3"), robinhood_fees = money("0.1")),
-            settlement_type = SettlementTypeDto.SETTLEMENT_TYPE_CLOSE,
-        ).toDbModel()
+            settlement_type = type,
+        )
+        val settlement = settlementDto(SettlementTypeDto.SETTLEMENT_TYPE_CLOSE).toDbModel()
+        // The same settlement with an unspecified type is refused as a whole. The type must not be
+        // replaced by a default on the way.
+        assertTrue(
+            runCatching { settlementDto(SettlementTypeDto.SETTLEMENT_TYPE_UNSPECIFIED).toDbModel() }.exceptionOrNull() is IllegalStateException,
+        )
         // The settlement's id string is parsed back into a UUID and ends up as orderId.
         assertEquals(orderId, settlement.orderId)
         assertEquals(contractId, settlement.perpetualContractId)
@@ -82,31 +94,41 @@
         // Both inputs share a 0.001 increment, a min_size of 0.01 and an empty max_size; only the
         // code differs.
         fun input(code: String) = CurrencyInputDto(id = UUID.randomUUID().toString(), code = code, increment = IdlDecimal("0.001"), min_size = "0.01", max_size = "")
-        val dto = ContractDto(
-            id = id.toString(), name = "Bitcoin perpetual", symbol = "BTC-PERP", quote_input = input("USD"), base_input = input("BTC"),
+        // A complete contract. Only its base input varies between the cases.
+        fun contractDto(baseInput: CurrencyInputDto?) = ContractDto(
+            id = id.toString(), name = "Bitcoin perpetual", symbol = "BTC-PERP", quote_input = input("USD"), base_input = baseInput,
             min_order_price_increment = IdlDecimal("0.5"), min_display_price_increment = IdlDecimal("0.05"), order_book_config = OrderBookConfigDto(),
             dxfeed_symbol = "BTC/USD",
         )
-        val contract = dto.toDbModel()
+        val contract = contractDto(baseInput = input("BTC")).toDbModel()
         assertEquals(id, contract.id)
         assertEquals("BTC", contract.baseCurrency.code)
         assertEquals(BigDecimal("0.5"), contract.minOrderPriceIncrement)
         assertEquals(BigDecimal("0.05"), contract.minDisplayPriceIncrement)
         assertEquals("BTC/USD", contract.dxFeedSymbol)
-        // This contract sets only an id and a quote input. Without base_input, the conversion
-        // throws IllegalArgumentException.
+        // Everything that the converted contract sets is set here too, except base_input. The
+        // missing base input is therefore the only possible cause of the
+        // IllegalArgumentException.
+        assertTrue(runCatching { contractDto(baseInput = null).toDbModel() }.exceptionOrNull() is IllegalArgumentException)
+        // A contract that sets only an id and a quote input lacks base_input among other fields,
+        // and is refused in the same way.
         assertTrue(runCatching { ContractDto(id = id.toString(), quote_input = input("USD")).toDbModel() }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
     fun `a limit order's details keep its price and time in force, and a liquidation is recorded as one`() {
+        val orderId = UUID.randomUUID().toString()
+        val contractId = UUID.randomUUID().toString()
+        // The base details of one order. Only the two flags vary between the cases.
         // updated_at is 5 s after created_at, so the test can tell which of the two times the
         // conversion uses.
-        val base = BaseOrderDetailsDto(
-            order_id = UUID.randomUUID().toString(), contract_id = UUID.randomUUID().toString(), order_status = OrderStatusDto.FILLED,
+        fun details(liquidation: Boolean = false, closePosition: Boolean = false) = BaseOrderDetailsDto(
+            order_id = orderId, contract_id = contractId, order_status = OrderStatusDto.FILLED,
             margin_mode = MarginModeDto.ISOLATED, order_side = SideDto.LONG, leverage = IdlDecimal("3"),
+            is_liquidation_order = liquidation, is_close_position_order = closePosition,
             created_at = Instant.EPOCH, updated_at = Instant.EPOCH.plusSeconds(5),
         )
+        val base = details()
         // Wraps the given base details in a GTC limit order at 99.5 and converts the result.
         fun limit(base: BaseOrderDetailsDto) = OrderDetailsDto(
             OrderDetailsDto.DetailsDto.LimitOrderDetails(
@@ -121,8 +143,14 @@
         // lastTransactionAt comes from updated_at, EPOCH + 5 s, and not from created_at.
         assertEquals(Instant.EPOCH.plusSeconds(5), order.lastTransactionAt)
         assertEquals(BigDecimal("3"), order.leverage)
-        // Only the flags differ here. is_liquidation_order is true, so the same limit details are
-        // classed as LIQUIDATION instead of LIMIT.
+        // Only is_liquidation_order differs from the order above. That flag alone turns LIMIT into
+        // LIQUIDATION.
+        assertEquals(PerpetualHistoryType.LIQUIDATION, limit(details(liquidation = true)).historyType)
+        // Closing a position is not a liquidation, so is_close_position_order alone must not be
+        // recorded as one.
+        assertNotEquals(PerpetualHistoryType.LIQUIDATION, limit(details(closePosition = true)).historyType)
+        // With both flags set, the order is still a LIQUIDATION. This one is also on CROSS margin
+        // and sets neither a side nor a leverage.
         assertEquals(PerpetualHistoryType.LIQUIDATION, limit(BaseOrderDetailsDto(
             order_id = base.order_id, contract_id = base.contract_id, order_status = OrderStatusDto.FILLED, margin_mode = MarginModeDto.CROSS,
             is_liquidation_order = true, is_close_position_order = true, created_at = Instant.EPOCH, updated_at = Instant.EPOCH,
@@ -134,12 +162,22 @@
         // Reads and writes the OrderType variants as JSON objects whose type field names the
         // variant.
         val adapter = modelsMoshi().adapter(PerpetualOrderDetails.OrderType::class.java)
+        // A complete limit order as it is stored. Only its type label varies between the cases.
+        fun stored(label: String) = """{"type":"$label","limitPrice":"99.5","timeInForce":{"type":"DAY","expirationTime":null}}"""
         // The stored label DAY reads as GOOD_FOR_DAY, and a null expirationTime stays null.
-        val limit = adapter.fromJson("""{"type":"limit","limitPrice":"99.5","timeInForce":{"type":"DAY","expirationTime":null}}""")
+        val limit = adapter.fromJson(stored("limit"))
         assertEquals(PerpetualOrderDetails.OrderType.Limit(BigDecimal("99.5"), PerpetualOrderDetails.OrderType.Limit.TimeInForce(TimeInForceType.GOOD_FOR_DAY, null)), limit)
         assertEquals(limit, adapter.fromJson(adapter.toJson(limit)))
+        // The round trip holds for any label that can be read back, so the written labels are
+        // checked by themselves.
+        val written = adapter.toJsonValue(limit) as Map<*, *>
+        assertEquals("limit", written["type"])
+        assertEquals("DAY", (written["timeInForce"] as Map<*, *>)["type"])
         assertEquals(PerpetualOrderDetails.OrderType.Market, adapter.fromJson(adapter.toJson(PerpetualOrderDetails.OrderType.Market)))
         // A label with no known variant makes the adapter throw JsonDataException.
         assertTrue(runCatching { adapter.fromJson("""{"type":"trailingStop","price":"1"}""") }.exceptionOrNull() is JsonDataException)
+        // That object also lacks the fields of a limit order. This one has them all, so only the
+        // label can be the cause, and the adapter must not fall back to Limit.
+        assertTrue(runCatching { adapter.fromJson(stored("trailingStop")) }.exceptionOrNull() is JsonDataException)
     }
 }
